Each write through this preference wrapper opens its own editor and finishes with its own commit or apply. Values that belong together therefore cannot be stored together. Saving a token and its expiry, for example, takes two separate disk writes, and a failure or process death between them leaves the file half-updated. Clearing a group of related keys has the same problem. We need a way to write several values, or remove several keys, so that the file receives them as one change. Everything goes through a single commit or apply, and nothing is written if any value in the batch cannot be stored.

Today every mutating method in SpImpl follows the same shape: call getSp().edit(), make one put, remove or clear on that editor, then hand it to the private commit helper. The helper either calls editor.commit() when forceCommit is true or editor.apply() otherwise. The header comment states this directly: each set, remove and clear call opens a fresh editor and makes one change. That is fine for single values. It means, though, that the wrapper has no way to express "these three values change together".

SharedPreferences itself supports batching well. An Editor collects any number of puts and removes, and nothing reaches the in-memory map or the disk until commit or apply runs. So the gap lies purely in this class. It exposes no method that keeps one editor open across several changes. A caller who wants atomicity has to bypass the wrapper, which defeats its purpose.

I want two additions, both built on that one-editor idea. The first is a setAll method taking a Map<String, ?> of values plus forceCommit. The second is a removeAll method taking a Collection<String> of keys plus forceCommit. Both obtain one editor, apply every change to it, and call the existing commit helper once. That keeps the synchronous-versus-asynchronous choice exactly as the single-value methods make it.

For setAll the values arrive untyped, so I need a small private dispatcher, putValue. It picks putString, putInt, putFloat, putBoolean or putLong by instanceof, mirroring the five typed overloads the class already offers. I considered routing the existing set overloads through this helper to share code. I am not doing that because it would change their behaviour at the edges. Today set(key, (Integer) null, ...) throws NullPointerException on unboxing, and I do not want the single-value setters to silently start removing keys instead. The helper is used only by the new batch method.

Two edge cases need a decision in putValue. The first is a null map value. A null carries no type, so there is no typed put to call. Removing the key is the reading that matches SharedPreferences, where putString with null already behaves as a removal. So a null entry removes the key. The second is an unsupported type, such as a Double or a Set. The helper throws IllegalArgumentException naming the key and the runtime class. Because the throw happens while the editor is still only being filled, commit is never reached. The abandoned editor writes nothing, so the batch really is all or nothing. I prefer this over skipping the bad entry, which would give a partial write, exactly what the feature is meant to prevent.

removeAll is simpler. It loops over the keys calling edit.remove and commits once. To stay consistent with the existing remove method, it returns true regardless of the write outcome, and its comment says so. Surfacing the commit result would be a reasonable later change, but it should happen for remove and removeAll together, not in just one of them.

Some examples make the difference concrete. Suppose a caller stores a token "abc" and an expiry 1700L with forceCommit true. Today that takes set(token, "abc", true) followed by set(expires, 1700L, true): two editors and two blocking disk writes, with a window between them where the token is stored without its expiry. With the new method, setAll of a map holding "token" to "abc" and "expires" to 1700L opens one editor, performs putString and putLong, and issues a single commit. Both values land together or neither does. If instead the map held "ratio" mapped to 1.5d, a Double, putValue throws IllegalArgumentException with a message naming ratio and java.lang.Double. Commit is never reached, and the file keeps whatever it held before.

A few smaller points need settling. An empty map or empty collection still runs one commit or apply on an editor with no changes. That is harmless and not worth a special case. Both new methods call getSp() like every other method, so they share the existing behaviour before the app context is available. They are public methods on SpImpl rather than overrides. Adding them to IBaseSharePreference would force changes on every implementation of that interface, and that file is outside this change. NormalSp holds its instance typed as SpImpl, so it can probably reach them directly when it wants to. The existing constructor call there, new SpImpl(spName), is unaffected.

Supporting code is small. java.util.Map and java.util.Collection need importing. The class header comment currently claims that every set, remove and clear call makes exactly one change. That stays true for those methods, but the comment should also mention that the batch methods group several changes under one commit or apply. New javadoc on setAll, removeAll and putValue records the null-removes rule, the rejected types and the all-or-nothing behaviour.

Tests should pin down four things. First, a mixed map of String, Integer, Float, Boolean and Long values reads back with the matching getters. Second, a null value removes a key that previously existed, so contains returns false afterwards. Third, an unsupported type throws IllegalArgumentException and leaves every key in the batch unchanged, including keys that sorted before the bad one. Fourth, removeAll drops all listed keys, leaves other keys alone, and returns true. Each case should run with forceCommit both true and false, since apply and commit take different paths in the helper.

@@ -1,14 +1,19 @@
 /*
  * Backs IBaseSharePreference with one named, private SharedPreferences file, obtained lazily from
  * the app context. Each set, remove and clear call opens a fresh editor, makes one change and
- * finishes it through commit. That write is synchronous when forceCommit is true and asynchronous
- * otherwise. Reads go straight to the cached SharedPreferences and return the caller's default for
+ * finishes it through commit. setAll and removeAll instead make several changes on one editor and
+ * finish them with a single commit, so the batch is written together. That write is synchronous
+ * when forceCommit is true and asynchronous otherwise. Reads go straight to the cached
+ * SharedPreferences and return the caller's default for
  * a missing key.
  */
 package com.ralbetec.android.persist.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class SpImpl implements IBaseSharePreference {
     private SharedPreferences mSharedPreferences;
@@ -52,6 +57,30 @@
         }
     }
 
+    /**
+     * Puts one value on the editor with the same typed call the single-value setters use. A null
+     * value removes the key; any type other than String, Integer, Float, Boolean or Long is
+     * rejected before the editor is committed.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public void set(String key, String value, boolean forceCommit) {
         SharedPreferences.Editor edit = getSp().edit();
@@ -86,6 +115,19 @@
     public void set(String key, Long value, boolean forceCommit) {
         SharedPreferences.Editor edit = getSp().edit();
         edit.putLong(key, value);
+        commit(edit, forceCommit);
+    }
+
+    /**
+     * Writes every entry of values through one editor, finished by a single commit or apply. A null
+     * value removes its key. If any value has an unsupported type, IllegalArgumentException is
+     * thrown and nothing in the batch is written.
+     */
+    public void setAll(Map<String, ?> values, boolean forceCommit) {
+        SharedPreferences.Editor edit = getSp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
         commit(edit, forceCommit);
     }
 
@@ -130,6 +172,19 @@
         return true;
     }
 
+    /**
+     * Removes every key in keys through one editor, finished by a single commit or apply. Like
+     * remove, it returns true whatever happens to the write.
+     */
+    public boolean removeAll(Collection<String> keys, boolean forceCommit) {
+        SharedPreferences.Editor edit = getSp().edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        commit(edit, forceCommit);
+        return true;
+    }
+
     @Override
     public boolean clear(boolean forceCommit) {
         SharedPreferences.Editor edit = getSp().edit();
